Search cards carry their title and sub title with the matched words wrapped in em marks, and the card offers only that raw text. Every screen has to turn the marks into coloured text itself, repeating the same colour, and nothing gives the words without marks, for instance for a share text. The card should supply both texts in two ready forms: HTML with matches in the current green, and plain text. A missing text should come out empty, and an unpaired mark must never leave a tag open or stray. The raw fields and the parcel layout must stay as they are.

Today title and sub_title are bare public strings, and nothing in the class says that they can contain markup. The search marks a matched word by wrapping it in em tags, so what the card holds is half text and half presentation hint. Anyone who wants to show it has to know that and translate it first.

Two search holders already do this translation: one calls replaceAll on cardBean.title and another on cardBean.sub_title, both swapping the opening mark for a font tag in #4b9e65. So the mark and the colour are repeated at each point of display. If the colour changes, every copy has to be found, and a forgotten one shows two greens in the same result list.

The natural home for this knowledge is the card. It owns the text, and the meaning of the marks is part of what the text means. I could write a separate text utility, but it would need the same rule about which fields carry marks, and that rule belongs beside title and sub_title. So I give the card four methods, titleHtml, subTitleHtml, plainTitle and plainSubTitle, all resting on one private routine.

I do not want to rewrite the fields when the card is built or read. Existing callers read title and sub_title directly and expect the raw marks, so converting in place would take away what their replaceAll looks for. It would also be a one-way step, since the plain form and the coloured form both need the original. Computing each form on request leaves the fields alone and adds no state that could go stale when someone assigns a new title.

For the same reason nothing new goes through the Parcel. writeToParcel still writes the raw title and sub_title in their present positions, and a card on the other side can derive the same forms from them. I say so in a comment at that point, because a later reader might wonder whether the derived texts need a slot too. They do not, and a new slot would have to be matched on the reading side.

The simplest body would be two replace calls, one for each mark. That is fine for well-formed text, but it copies any imbalance in the input into the output. A title cut to a fixed length can easily lose its closing mark, and then the font tag is never closed. Joined with other HTML, the green could spill into whatever follows. A small scan with one flag, inMatch, avoids that: an opening mark counts only outside a match, a closing mark counts only inside one, and a match still open at the end of the text is closed there.

Take a title of "<em>tea</em> at noon". At present the card gives exactly that string, marks included, and the holder's replacement of the opening mark turns it into "<font color='#4b9e65'>tea</em> at noon", with the closing mark probably handled by a second call. With the new methods, titleHtml gives "<font color='#4b9e65'>tea</font> at noon" and plainTitle gives "tea at noon".

Now take a cut title, "notes on <em>te". The card again gives it back as it stands today, and replacing the opening mark leaves a font tag with no end. The scan reaches the end of the text with inMatch still true, so titleHtml gives "notes on <font color='#4b9e65'>te</font>", and plainTitle gives "notes on te". A stray closing mark, as in "tea</em> time", is dropped, and both forms read "tea time".

A few limits are deliberate. Doubled marks collapse, so "<em><em>tea</em></em>" produces one font tag, not two. Only the exact lower-case marks are recognised, which is also what the holders look for today; any other tag or an entity passes through untouched. I do not escape the remaining text, because the display code probably hands it to an HTML parser already and may rely on entities being understood there.

A card type without a sub title leaves the field null, and a replaceAll on it would throw. The new methods return an empty string in that case, which suits a text view and spares a caller of subTitleHtml from checking first. The raw field still reports null, so code that needs to tell absent from empty can do so.

I name the methods without a get prefix on purpose. The card is probably filled by a JSON library, and some of those treat getters as properties when writing an object out, which would slip derived texts into the payload. The marks and the colour are private static constants, so they are not instance data either. The holders can move over to the new methods one at a time, and until then their own replacement goes on working on the raw fields.

Tests should pin the two examples above in both forms, a stray closing mark, doubled marks, a text without any marks coming back unchanged, and null giving an empty string. One more should send a card with a marked title through a parcel and check that title still holds the raw marks afterwards and that titleHtml gives the same result on both sides. It is also worth asserting that calling the methods does not alter title or sub_title, since leaving those fields alone is what keeps existing callers safe.

@@ -4,6 +4,10 @@
  * constructor reads exactly the sequence writeToParcel writes. So positon comes after the two
  * lists and action_log comes last. Tags and buttons are only Serializable, so writeList stores
  * each entry as a serialized value.
+ *
+ * The title and the sub title can hold em marks around the words that matched a search. The fields
+ * keep those marks as they came; the HTML and plain forms are worked out on request and are never
+ * stored or parcelled.
  */
 package com.soldato.module_common.bean.module_search;
 
@@ -17,10 +21,14 @@
 public class CardBean implements Parcelable {
 
   public String card_type;
+  /**
+   * Raw text, em marks included. For display use titleHtml() or plainTitle().
+   */
   public String title;
   /**
    * 0; 100
    */
+  // Raw text like title. For display use subTitleHtml() or plainSubTitle().
   public String sub_title;//副标题
   public String sub_title_icon;//副标题图标
   /**
@@ -84,6 +92,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.card_type);
+    // Texts travel raw, so the receiving side can derive the same HTML and plain forms.
     dest.writeString(this.title);
     dest.writeString(this.sub_title);
     dest.writeString(this.sub_title_icon);
@@ -110,6 +119,34 @@
   }
 
   /**
+   * The title as HTML, with the matched words in the highlight colour; empty if there is no title.
+   */
+  public String titleHtml() {
+    return replaceMarks(this.title, HIGHLIGHT_START, HIGHLIGHT_END);
+  }
+
+  /**
+   * The sub title as HTML, with the matched words in the highlight colour; empty if there is none.
+   */
+  public String subTitleHtml() {
+    return replaceMarks(this.sub_title, HIGHLIGHT_START, HIGHLIGHT_END);
+  }
+
+  /**
+   * The title without its em marks; empty if there is no title.
+   */
+  public String plainTitle() {
+    return replaceMarks(this.title, "", "");
+  }
+
+  /**
+   * The sub title without its em marks; empty if there is none.
+   */
+  public String plainSubTitle() {
+    return replaceMarks(this.sub_title, "", "");
+  }
+
+  /**
    * Looked up by its name to rebuild cards from a Parcel.
    */
   public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
@@ -123,4 +160,44 @@
       return new CardBean[size];
     }
   };
+
+  private static final String MATCH_START = "<em>";
+  private static final String MATCH_END = "</em>";
+  private static final String HIGHLIGHT_START = "<font color='#4b9e65'>";
+  private static final String HIGHLIGHT_END = "</font>";
+
+  /**
+   * Puts start and end in place of the em marks. The result is always balanced: a mark that has no
+   * partner is dropped, or closed at the end of the text if it opened a match.
+   */
+  private static String replaceMarks(String text, String start, String end) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    boolean inMatch = false;
+    int index = 0;
+    while (index < text.length()) {
+      if (text.startsWith(MATCH_START, index)) {
+        if (!inMatch) {
+          result.append(start);
+          inMatch = true;
+        }
+        index += MATCH_START.length();
+      } else if (text.startsWith(MATCH_END, index)) {
+        if (inMatch) {
+          result.append(end);
+          inMatch = false;
+        }
+        index += MATCH_END.length();
+      } else {
+        result.append(text.charAt(index));
+        index++;
+      }
+    }
+    if (inMatch) {
+      result.append(end);
+    }
+    return result.toString();
+  }
 }
